`getAllSpace` in `SpaceCategoryDao` looks up every `space_category` column by name again for each row it reads, and it consults `phoneAppVersion` again for each row too. The same lookups are repeated for the whole cursor, and rows of one list could be built against different versions if the value changes during the read. The version limits are also bare numbers scattered through the function. Column positions and the version should be settled once per call, and the limits should be explained in one place. For a given version, the returned spaces, their order and the failures must stay as they are today.

The read loop in `getAllSpace` mixes three jobs: finding where each column sits in the cursor, deciding which columns the installed phone app supports, and copying values out. Only the last of these depends on the row. The positions belong to the cursor and the supported columns belong to the version, yet both are worked out again on every pass of `while (it.moveToNext())`.

The cost is easy to count. Twelve columns are always read, six more are read when `phoneAppVersion` is above 1220000000, and `icon_index` and `pin` are read when it is above 1250100000. On a recent phone app that makes 20 `getColumnIndex` calls per row, and each one typically searches the cursor's column names by string comparison. A cursor with 50 rows needs 1000 lookups to learn the same 20 numbers. Reminder spaces are probably few in practice, so I don't expect a dramatic speedup, but the repetition also makes the loop hard to read.

The version checks have a subtler weakness. Both `if (phoneAppVersion > ...)` conditions sit inside the loop, so the value is fetched for each row. It is a top-level value from another package and is probably assigned when the companion phone app is detected, which still has to be checked. If it can change while a cursor is being read, one list can contain rows read under two different rules, and nothing in the result would show it.

I therefore take `val version = phoneAppVersion` at the top of the function and use it in all three comparisons. The choice between the fixed spaces and the provider, and the choice of optional columns, then rest on the same value. I let the compiler infer the type of `version`, because the comparisons with integer constants work whether the property is an `Int` or a `Long`.

For the positions I add a small private class, `SpaceColumns`, which takes a `Cursor` and holds one `val` per column. It is created once, before the loop, and each read becomes `it.getInt(columns.type)` or similar. Twenty local variables in `getAllSpace` would work equally well, but they would lengthen a function that is already long, and names such as `type` and `name` would collide with the locals that hold the row's values.

The obvious alternative is `getColumnIndexOrThrow`, which gives a clearer message when a column is missing. I decide against it because it changes when the call fails. Today a cursor with no rows never looks anything up, so a provider that lacks a column but has no rows gives an empty list. Throwing before the loop would turn that case into an exception. Plain `getColumnIndex` gives -1 for an absent column, and the failure still happens only when a row is read with that position.

I also consider passing an explicit projection to the query so that the provider returns only the needed columns. That changes the request the provider receives, and a provider may reject a projection naming a column it doesn't know. That is a different risk from the one I want to address, so the query stays alone.

`SpaceColumns` looks up all twenty names regardless of version. For an older phone app some of those positions may be -1, which is harmless because the version checks still guard the reads. Making the lookups conditional would put the version rules in two places, and the two would have to be kept in agreement. The small price is that an empty cursor now costs 20 lookups where it cost none before.

The thresholds become private constants next to each other. Their names have to carry the direction of the comparison, because the limits are not alike: the first is a minimum, since `version < 1160000000` selects the fixed spaces, while the other two are exclusive. I call them `SPACE_TABLE_MIN_VERSION`, `CLOUD_COLUMNS_AFTER_VERSION` and `ICON_COLUMNS_AFTER_VERSION`. The explanation of the strict comparison moves from the loop to these declarations, so a reader meets it where the numbers are defined.

Take version 1230000000 and a row with `order_index` 7, `is_dirty_for_cloud` 0, `icon_index` 3 and `pin` 1. The present code passes the 1220000000 check and reads 7 and 0, then fails the 1250100000 check and leaves `iconindex` at 0 and `pin` at false. The new code compares the same number with the same bounds, so it gives the same four values. With ten such rows, the present code makes 180 lookups, while the new code makes 20.

Now suppose there are two rows and the version moves from 1220000000 to 1250200000 after the first row has been read. At present the first row keeps `isDirtyForCloud` at 1 and `pin` at false without reading those columns, while the second row takes both from the cursor. With the new code both rows follow 1220000000, so neither optional group is read for either of them. The next call sees the newer version. This is the one difference in results a caller could notice, and it is the one I want.

`SpaceColumns` must be created inside the `use` block. If a lookup throws for some reason, the cursor is then still closed, just as it is now when a lookup inside the loop throws. The positions remain valid for the whole loop because moving to another row doesn't alter the cursor's columns. The class doesn't retain the cursor either: it only uses the constructor parameter to initialise its properties.

The signature of `getAllSpace` doesn't change, which matters because `LegacyV116DataSource` returns its result directly. `addSpace` also stays as it is, since `DaoItemCollector` calls it for kind 4. The new class and constants are private to the object, so no other file can start to depend on them. The header comment should say that the version and the positions are taken once per call, since that is now a deliberate property of the function.

Tests should pin the boundaries: 1159999999 and 1160000000 for the source of the list, 1220000000 and 1220000001 for the six cloud and ordering columns, and 1250100000 and 1250100001 for the icon and pin columns. An empty cursor that lacks a column should still give an empty list, and a cursor with several rows should keep its order. A cursor that counts `getColumnIndex` calls can confirm that the number doesn't grow with the rows, and one that changes the version during `moveToNext` can confirm that a single list follows a single version.

@@ -2,19 +2,32 @@
  * Produces the list of reminder spaces, with content that depends on phoneAppVersion. Below
  * 1160000000 it returns two fixed spaces without touching the provider. Otherwise it reads every
  * space_category row into a SpaceV116, reading newer cloud, ordering, icon and pin columns only
- * when the version is past each threshold. It then converts each row through a DaoItemCollector of
+ * when the version is past each threshold. The version and the column positions are taken once per
+ * call, not once per row. It then converts each row through a DaoItemCollector of
  * kind 4, which calls addSpace to append a SpaceCategory. A null cursor is thrown as a
  * RuntimeException rather than returned as an empty list.
  */
 package com.samsung.android.companionapps.reminder.data.repository.remote.source.v116.dao
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import com.samsung.android.companionapps.reminder.data.model.SpaceCategory
 import com.samsung.android.companionapps.reminder.data.repository.remote.source.phoneAppVersion
 import com.samsung.android.companionapps.reminder.data.repository.remote.source.v116.model.SpaceV116
 
 object SpaceCategoryDao {
+    // Inclusive: versions below this get the two fixed spaces, and this version already reads the
+    // provider.
+    private const val SPACE_TABLE_MIN_VERSION = 1160000000
+
+    // Exclusive: at exactly this version the six cloud and ordering columns are not read.
+    private const val CLOUD_COLUMNS_AFTER_VERSION = 1220000000
+
+    // Exclusive: at exactly this version icon_index and pin are not read. For example, 1230000000
+    // reads the cloud and ordering columns but keeps iconIndex 0 and pin false.
+    private const val ICON_COLUMNS_AFTER_VERSION = 1250100000
+
     /**
      * [DaoItemCollector.kind] 4
      *
@@ -50,6 +63,40 @@
     }
 
     /**
+     * Positions of the space_category columns in one cursor, looked up once per query.
+     *
+     * A column that the cursor lacks has position -1, so it fails only when a row is read with it.
+     * The cloud, ordering, icon and pin positions may be -1 on older phone app versions and must
+     * only be used after the matching version check.
+     */
+    private class SpaceColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndex("_id")
+        val spaceId = cursor.getColumnIndex("space_id")
+        val groupId = cursor.getColumnIndex("group_id")
+        val type = cursor.getColumnIndex("type")
+        val name = cursor.getColumnIndex("name")
+        val color = cursor.getColumnIndex("color")
+        val visible = cursor.getColumnIndex("visible")
+        val contentsUpdateTime = cursor.getColumnIndex("contents_update_time")
+        val isOwnedByMe = cursor.getColumnIndex("is_owned_by_me")
+        val membersCount = cursor.getColumnIndex("membersCount")
+        val status = cursor.getColumnIndex("status")
+        val extraInfo = cursor.getColumnIndex("extra_info")
+
+        // Read only after CLOUD_COLUMNS_AFTER_VERSION.
+        val modTimestamp = cursor.getColumnIndex("mod_timestamp")
+        val orderIndex = cursor.getColumnIndex("order_index")
+        val categoryColor = cursor.getColumnIndex("category_color")
+        val isDeletedForCloud = cursor.getColumnIndex("is_deleted_for_cloud")
+        val isCloudSynced = cursor.getColumnIndex("is_cloud_synced")
+        val isDirtyForCloud = cursor.getColumnIndex("is_dirty_for_cloud")
+
+        // Read only after ICON_COLUMNS_AFTER_VERSION.
+        val iconIndex = cursor.getColumnIndex("icon_index")
+        val pin = cursor.getColumnIndex("pin")
+    }
+
+    /**
      * Get all contents space from remote source (V116)
      */
     @JvmStatic
@@ -57,11 +104,13 @@
     fun getAllSpace(contentResolver: ContentResolver): List<SpaceCategory> {
         val items = ArrayList<SpaceCategory>()
         val spaces = ArrayList<SpaceV116>()
+        // Taken once, so that every row of one list is read under the same version.
+        val version = phoneAppVersion
 
         // Versions before 1160000000 get LOCAL_SPACE with type 0 and FAMILY_REMINDER_SPACE with
         // type 1. Both are owned by me, unpinned and at index 0, and fields not passed take
         // SpaceCategory's own defaults.
-        if (phoneAppVersion < 1160000000) {
+        if (version < SPACE_TABLE_MIN_VERSION) {
             // older phone app versions: add the default spaces manually
             items.add(
                 SpaceCategory(
@@ -111,26 +160,22 @@
                 throw RuntimeException("getAllSpace cursor is null")
             } else {
                 contentSpaceCursor.use {
+                    // The positions hold for the whole cursor, so they are looked up before the
+                    // first row.
+                    val columns = SpaceColumns(it)
                     while (it.moveToNext()) {
-                        val id = it.getInt(it.getColumnIndex("_id"))
-                        val spaceId =
-                            it.getString(it.getColumnIndex("space_id"))
-                        val groupId =
-                            it.getString(it.getColumnIndex("group_id"))
-                        val type = it.getInt(it.getColumnIndex("type"))
-                        val name = it.getString(it.getColumnIndex("name"))
-                        val color = it.getInt(it.getColumnIndex("color"))
-                        val visible =
-                            it.getInt(it.getColumnIndex("visible"))
-                        val contentUpdateTime =
-                            it.getLong(it.getColumnIndex("contents_update_time"))
-                        val isOwnedByMe =
-                            it.getInt(it.getColumnIndex("is_owned_by_me"))
-                        val membersCount =
-                            it.getInt(it.getColumnIndex("membersCount"))
-                        val status = it.getInt(it.getColumnIndex("status"))
-                        val extra_info =
-                            it.getString(it.getColumnIndex("extra_info"))
+                        val id = it.getInt(columns.id)
+                        val spaceId = it.getString(columns.spaceId)
+                        val groupId = it.getString(columns.groupId)
+                        val type = it.getInt(columns.type)
+                        val name = it.getString(columns.name)
+                        val color = it.getInt(columns.color)
+                        val visible = it.getInt(columns.visible)
+                        val contentUpdateTime = it.getLong(columns.contentsUpdateTime)
+                        val isOwnedByMe = it.getInt(columns.isOwnedByMe)
+                        val membersCount = it.getInt(columns.membersCount)
+                        val status = it.getInt(columns.status)
+                        val extra_info = it.getString(columns.extraInfo)
                         // These are the values used for columns that are not read at the current
                         // version. Every one is 0 or false except isDirtyForCloud, which starts at
                         // 1.
@@ -142,30 +187,19 @@
                         var isDirtyForCloud = 1
                         var iconindex = 0
                         var pin = false
-                        // The comparison is strictly greater, so at exactly 1220000000 these six
-                        // columns are not read. For example, 1230000000 reads them but keeps
-                        // iconIndex 0 and pin false, since the next block needs more than
-                        // 1250100000.
-                        if (phoneAppVersion > 1220000000) {
-                            serverModTime =
-                                it.getLong(it.getColumnIndex("mod_timestamp"))
-                            orderIndex =
-                                it.getLong(it.getColumnIndex("order_index"))
-                            categoryColor =
-                                it.getInt(it.getColumnIndex("category_color"))
-                            isDeletedForCloud =
-                                it.getInt(it.getColumnIndex("is_deleted_for_cloud"))
-                            isCloudSynced =
-                                it.getInt(it.getColumnIndex("is_cloud_synced"))
-                            isDirtyForCloud =
-                                it.getInt(it.getColumnIndex("is_dirty_for_cloud"))
+                        if (version > CLOUD_COLUMNS_AFTER_VERSION) {
+                            serverModTime = it.getLong(columns.modTimestamp)
+                            orderIndex = it.getLong(columns.orderIndex)
+                            categoryColor = it.getInt(columns.categoryColor)
+                            isDeletedForCloud = it.getInt(columns.isDeletedForCloud)
+                            isCloudSynced = it.getInt(columns.isCloudSynced)
+                            isDirtyForCloud = it.getInt(columns.isDirtyForCloud)
                         }
 
-                        if (phoneAppVersion > 1250100000) {
-                            iconindex =
-                                it.getInt(it.getColumnIndex("icon_index"))
+                        if (version > ICON_COLUMNS_AFTER_VERSION) {
+                            iconindex = it.getInt(columns.iconIndex)
                             // Only a stored 1 means pinned.
-                            pin = it.getInt(it.getColumnIndex("pin")) == 1
+                            pin = it.getInt(columns.pin) == 1
                         }
 
                         spaces.add(
